Dev-mode function items are assembled by three separate stretches of code that repeat the same field assignments, so any change to how a dev item looks must be made several times and can easily drift. The inter-enterprise listing also asks for the current dev app host again for every field it needs, so one list, or even one item, can combine values from two hosts if the host changes meanwhile. Shared item fields should be defined once, and each inter-enterprise list should describe a single host. Ids, names, ordering and all other results stay as they are.

This class turns a dev app host into function items in three situations: the host's own apps, an entry for a matching dev account, and the apps inside one dev account. Each situation creates a blank FunctionItem and fills it by hand. Two of the three blocks are almost the same list of setters: id with the WEB_DEV_ prefix, icon, name, dev flag, web app id, launch options, inter-enterprise flag and url. The third shares the dev flag, the web app id and the inter-enterprise flag with them.

The repetition matters because these blocks have to agree. An app with id 7 must be WEB_DEV_7 whether it comes from the host's own list or from a dev account, and today that holds only because the same literal is typed twice. If a new app property has to reach the item, someone must remember both loops, and nothing fails when one is forgotten. The items just look different depending on which path produced them.

The second problem is in the inter-enterprise loop. It calls application.getWebAppService().getDevAppHost() three times for every app: once for the web app id, once for the account id and once for the account domain. The own-apps loop works from a local host variable instead, so the two paths already disagree about where host values come from. If the service swaps its host while the list is being built, which is probably possible when a developer reconnects, the loop picks up whatever is current at each call.

A concrete case shows it. Suppose a dev account holds apps 7 and 8, and the host has id h1, account A and domain alpha. If the host is replaced by one with id h2, account B and domain beta just after the first web app id is read, the present code gives WEB_DEV_7 the web app id h1 with account B and domain beta, and gives WEB_DEV_8 the values h2, B and beta. The first item describes a host that never existed. With the host read once before the loop, both items carry h1, A and alpha.

My approach is to split construction into two small private steps. One starts an item with what every dev item has: the dev flag, the host's id as web app id and the inter-enterprise flag. The other builds on it and adds what comes from a DevApp. The own-apps loop then asks for an app item with the flag false, the inter-enterprise loop asks for one with the flag true, and the account entry uses only the first step, because it has no app behind it.

I considered a single builder with parameters for every variation, but the account entry would have to pass empty values for launch options and url, which it does not set today. Calling those setters with null might be harmless, yet it would be a new behaviour for no gain. Putting the construction on FunctionItem itself is another option, but that class should not have to know about dev hosts, and the knowledge belongs to this handler. Two private methods here are enough.

The account id and domain tags stay in the inter-enterprise loop. Only that path sets them, and moving them into the shared app step would either tag the host's own apps as well or need a condition on the flag. Keeping them at the one place that needs them leaves the shared code free of branches and makes the difference between the two app listings easy to see.

The order in which setters run on an item changes slightly, since the common fields are now set before the id, icon and name. That is invisible as long as the FunctionItem setters simply store their values, which is probably the case but worth a quick check. The values passed are the same expressions as before, and the order of items in each list is untouched because the loops and the add calls keep their sequence.

Missing data needs some care. If the service has no host and the account has no apps, the inter-enterprise listing returns an empty list today, since the host is only dereferenced inside the loop. I fetch the host before the loop but still dereference it only for an actual app, so that result stays. With no host and at least one app, both forms throw a NullPointerException. An account that cannot be found still fails at getApps, as it does now.

Nothing changes for whoever creates the handler: FunctionHandlerFactory calls new DevFunctionHandlerImpl(application), and the constructor keeps its signature. The prefix becomes a private constant with the same text, so app 7 still yields WEB_DEV_7, and account entries keep their bare account id, empty icon and the host's account name. The comment on the id scheme belongs with that constant, and the one about the host being fetched again for each app has to go because it would be false.

Tests should pin the full set of fields for one item of each sort, including the inter-enterprise flag, which is false for the host's own apps and true for the other two. The most useful new case is a stub service that returns a different host on every call: the inter-enterprise listing with two apps should give both items the first host's id, account id and domain. A case with an empty app list and no host should confirm that the result is still an empty list.

@@ -3,7 +3,8 @@
  * findWebApp lists the host's own apps when the host belongs to the user's company account. It
  * also adds one inter-enterprise entry for each dev account that matches that company account.
  * findUserInterEntPermissions expands one dev account into its apps, tagged with the host's
- * account id and domain.
+ * account id and domain. Both methods start their items through createItem, and all items of one
+ * result describe the same host.
  */
 package com.eltetec.functions.function.impl;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DevFunctionHandlerImpl implements FunctionHandler {
+    // The id of an app item is this prefix plus the app id, so app id 7 gives "WEB_DEV_7".
+    private static final String APP_ID_PREFIX = "WEB_DEV_";
+
     private EltetecApplication application;
 
     public DevFunctionHandlerImpl(EltetecApplication application) {
@@ -35,19 +39,7 @@
             if (host.getAccountId()
                     .equals(application.getUserPreference().getUserInfo().getCompanyAccountId())) {
                 for (DevApp app : host.getDevApps()) {
-                    FunctionItem item = new FunctionItem();
-                    // The id is "WEB_DEV_" plus the app id, so app id 7 gives "WEB_DEV_7".
-                    // findUserInterEntPermissions uses the same scheme.
-                    item.setId("WEB_DEV_" + app.getId());
-                    item.setIcon(app.getIcon());
-                    item.setName(app.getName());
-                    item.setDevApp(true);
-                    // Every item from this host carries the host's id as its web app id.
-                    item.setWebAppId(host.getId());
-                    item.setParams(app.getLaunchOptions());
-                    item.setInterEntApp(false);
-                    item.setUrl(app.getUrl());
-                    functionItemList.add(item);
+                    functionItemList.add(createAppItem(host, app, false));
                 }
             }
             // The dev account list may be null and is guarded, unlike getDevApps, which is
@@ -59,17 +51,14 @@
                     // duplicate entries.
                     if(ac.getAccountId().equals(application.getUserPreference().getUserInfo().getCompanyAccountId())){
 
-                        FunctionItem item = new FunctionItem();
                         // The id is the bare account id with no prefix, and interEntApp true marks
                         // the item as an account entry rather than a single app.
+                        FunctionItem item = createItem(host, true);
                         item.setId(ac.getAccountId());
-                        item.setInterEntApp(true);
                         item.setIcon("");
                         // The entry has an empty icon and takes the host's account name, not a
                         // name from the dev account.
                         item.setName(host.getAccountName());
-                        item.setDevApp(true);
-                        item.setWebAppId(host.getId());
                         functionItemList.add(item);
                     }
                 }
@@ -84,22 +73,37 @@
         // The lookup result is used without a null check, so an unknown accountId fails at
         // getApps.
         InterEntDevAccount ac = application.getWebAppService().findInterEntDevAccount(accountId);
+        // The host is read once for the whole list, so the web app id, account id and domain of
+        // every item come from the same dev app host.
+        DevAppHost host = application.getWebAppService().getDevAppHost();
         for (DevApp app : ac.getApps()) {
-            FunctionItem item = new FunctionItem();
-            item.setId("WEB_DEV_" + app.getId());
-            item.setIcon(app.getIcon());
-            item.setName(app.getName());
-            item.setDevApp(true);
-            // The web app id, account id and domain come from the current dev app host, which is
-            // fetched again for each app.
-            item.setWebAppId(application.getWebAppService().getDevAppHost().getId());
-            item.setParams(app.getLaunchOptions());
-            item.setInterEntApp(true);
-            item.setUrl(app.getUrl());
-            item.setInterEntAccountId(application.getWebAppService().getDevAppHost().getAccountId());
-            item.setInterEntAccountDomain(application.getWebAppService().getDevAppHost().getAccountDomain());
+            FunctionItem item = createAppItem(host, app, true);
+            item.setInterEntAccountId(host.getAccountId());
+            item.setInterEntAccountDomain(host.getAccountDomain());
             functionItemList.add(item);
         }
         return functionItemList;
     }
+
+    // Starts an item with the fields that every dev item has, whether it stands for an app or for
+    // an account.
+    private FunctionItem createItem(DevAppHost host, boolean interEntApp) {
+        FunctionItem item = new FunctionItem();
+        item.setDevApp(true);
+        // Every item carries the host's id as its web app id.
+        item.setWebAppId(host.getId());
+        item.setInterEntApp(interEntApp);
+        return item;
+    }
+
+    // Builds the item for a single app, either the host's own or one of a dev account.
+    private FunctionItem createAppItem(DevAppHost host, DevApp app, boolean interEntApp) {
+        FunctionItem item = createItem(host, interEntApp);
+        item.setId(APP_ID_PREFIX + app.getId());
+        item.setIcon(app.getIcon());
+        item.setName(app.getName());
+        item.setParams(app.getLaunchOptions());
+        item.setUrl(app.getUrl());
+        return item;
+    }
 }
